In the manager, lead and member filter, changing the leads wipes every member already picked, and changing the managers wipes leads and members too, even when those people are still on offer. Widening a selection by one lead means picking everyone again. Screens should be able to ask the filter to keep the dependent choices that the new selection still offers and drop the rest. Names shown, ids, emails and selected marks must agree, nobody may be kept twice, and kept leads must still narrow the members. Screens that do not ask must see today's behaviour.

The filter treats every change higher up as a reason to forget everything below it. The class comment says so: a selection arriving through callBack clears dependent selections and rebuilds the lists below it, with managers narrowing leads and members, and leads narrowing members. In the lead case the code empties selectedMemberEmailList and teamMembersList and blanks the member text, on the stated ground that changing leads invalidates member choices.

That ground is only partly true. Replacing one lead with an unrelated one does invalidate the members, but adding a second lead beside the first does not, because the first lead's members are still on offer. The code does not tell these cases apart, since it clears before it looks at what the new selection brings. The user pays for it by picking the same people again after each widening.

Take a lead "1" who has members "11" (A) and "12" (B), and a lead "2" who has "12" (B) and "13" (C). With lead "1" chosen and both members picked, the member text is "A,B". When the selection becomes leads "1" and "2", the text today becomes empty and the ids and emails are gone. With keeping turned on, the text is "A,B" again, the ids are "11" and "12", and both emails are back. If the selection becomes lead "2" alone, today's result is again empty, while the new one is "B" with id "12", because A is no longer on offer.

I make this something a screen turns on, off by default. Callers probably rely on the clearing in places: FeedBackFragment takes the request's emails straight from getSelectedMembersEmail, so a selection that suddenly survives would change what it asks for. With the switch off, the only extra work in callBack is copying two short id lists, and neither copy is used for anything. A screen opts in with one call to setKeepOfferedChoices, and the constructor stays as it is.

The simplest alternative is to skip the clearing in the lead and manager cases. That fails, because ids of people who are no longer offered would stay selected with nothing in the list to show for them. The clearing is the right first step. What is missing is a second step after the lists are rebuilt, which compares the earlier ids with what is now offered. So I copy selectedTeamList and selectedMemberList before the switch runs, let everything proceed as today, and reselect once the loop over the chosen items has finished. The copies have to be real copies, because the lists themselves are cleared in place.

Managers need one more step than leads. If a lead survives a change of managers, the member list must not remain the full set belonging to those managers, or the lead text would claim a narrowing that the list does not show. So when at least one lead is kept, I rebuild teamMembersList from leadAndMembers for the kept leads, and only then reselect members against it. When no lead is kept, the managers' own members stand. The order matters: reselecting members first would keep some that the lead narrowing then removes from the list.

Emails are rebuilt from the kept member objects and not carried over by position. Copying the email list and picking by index would depend on both lists being equally long, and FeedBackFragment calls clear on the list returned by getSelectedMembers, which empties the ids alone. Going by ids means that after such a clear there is nothing to keep, and the emails come out empty as well, which matches what the screen asked for.

A member who belongs to two chosen leads can stand twice in the offered list, as "12" does above. The reselection adds an id only if it is not yet in the selected list, so B appears once in the text, the ids and the emails. It walks the offered list, so kept names come out in the order in which they are offered, which may differ from the order of picking. I accept that, since the text and the lists then at least agree with one another.

The isSelected flag needs attention too. The objects reached through the lead and manager maps may be different instances from those in the full lists; that is probably so if the data is parsed from a response, though it still has to be checked. A kept id whose object is unflagged would probably look unpicked in the picker. So reselection sets the flag on every offered object, true for earlier ids and false for the others, and both copies of a repeated member get the same value.

The text views may be unset, so the reselection writes to one only if it exists. It also writes only when at least one name is kept; otherwise the text stays blank from the earlier clearing. The joined names lose their trailing comma just as the main path does it. Any exception raised during the reselection falls into the same catch as the rest of callBack, so no new failure reaches callers.

Two comments need to follow. The class comment should mention that still-offered choices can be kept, and the remark in the lead case that a change invalidates member choices is no longer the whole story, so it should point to the later restoring step. Choosing members or parameters has nothing below it, so the reselection runs for the lead and manager types alone.

A test should first pin the default: with keeping off, going from lead "1" to leads "1" and "2" leaves members, emails and text empty. With keeping on, it should check "A,B" for the widened selection, "B" for lead "2" alone, and B only once throughout. For managers, it should check that a surviving lead keeps its text and narrows the members, that a lead no longer offered disappears together with members only that lead brought, and that ids and emails have the same length each time.

@@ -3,7 +3,8 @@
  * picker UI. setMembersUpdateData loads the source lists from an MDViewUploadDao. Each later
  * selection arrives through callBack with its type, which clears dependent selections and rebuilds
  * the lists below it: managers narrow leads and members, and leads narrow members. callBack then
- * writes the chosen names, comma-joined, into the TextView registered for that type.
+ * writes the chosen names, comma-joined, into the TextView registered for that type. Dependent
+ * selections that the rebuilt lists still offer can be kept; see setKeepOfferedChoices.
  * setMembersUpdateData must run before callBack, whose empty-selection paths read uploadData.
  */
 package cyvorio.helthcius.custom;
@@ -51,6 +52,10 @@
     private ArrayList<Integer> selectedParameterList=new ArrayList<>();
     private ArrayList<String> selectedMemberEmailList=new ArrayList<>();
     /**
+     * When true, a change of managers or leads keeps the dependent choices that are still offered.
+     */
+    private boolean keepOfferedChoices=false;
+    /**
      * Type keys that callers pass to callBack; the key also picks the TextView to update.
      */
     private final String TYPE_MANAGERS = "MANAGERS", TYPE_MEMBER = "MEMBERS", TYPE_PARAMETER = "PARAMETER";
@@ -70,6 +75,9 @@
             // updated.
             ArrayList<MDViewUploadTeamDao> selecteItems=(ArrayList<MDViewUploadTeamDao>) object;
             String names="";
+            // Copied before the switch below clears them in place.
+            ArrayList<String> previousLeads=new ArrayList<>(selectedTeamList);
+            ArrayList<String> previousMembers=new ArrayList<>(selectedMemberList);
 
             switch (type) {
                 case TYPE_LEAD:
@@ -78,8 +86,8 @@
                     selectedMemberEmailList.clear();
 
                     teamMembersList.clear();
-                    // Changing leads invalidates member choices, so the member text is cleared
-                    // too.
+                    // Changing leads clears the member choices and their text; those still
+                    // offered are put back further down when keepOfferedChoices is set.
                     if(txtVUTeamMember !=null){
                         txtVUTeamMember.setText("");
                     }
@@ -176,6 +184,10 @@
             if(names.length()>0) {
                 names = names.substring(0, names.length() - 1);
             }
+
+            if(keepOfferedChoices && (type.equals(TYPE_LEAD) || type.equals(TYPE_MANAGERS))) {
+                restoreOfferedChoices(type, previousLeads, previousMembers);
+            }
             switch (type) {
                 case TYPE_LEAD:
                     if (txtVUTeamLead != null) {
@@ -241,6 +253,56 @@
 
     public ArrayList<MDViewUploadTeamDao> getTeamLeadList() {
         return teamLeadsList;
+    }
+
+    /**
+     * Selects again the earlier ids that are still offered, flags the offered items to match and
+     * shows the kept names. Returns the kept items, each id once, in the order offered.
+     */
+    private ArrayList<MDViewUploadTeamDao> reselect(ArrayList<String> previousIds,
+                                                    ArrayList<MDViewUploadTeamDao> offered,
+                                                    ArrayList<String> selectedIds, TextView view) {
+        ArrayList<MDViewUploadTeamDao> kept=new ArrayList<>();
+        String names="";
+        for (MDViewUploadTeamDao obj : offered) {
+            String id=String.valueOf(obj.id);
+            boolean wasSelected=previousIds.contains(id);
+            obj.isSelected = wasSelected;
+            // A member under two chosen leads is offered twice but kept once.
+            if (wasSelected && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+                kept.add(obj);
+                names+=obj.name+",";
+            }
+        }
+        if (view != null && names.length()>0) {
+            view.setText(names.substring(0, names.length() - 1));
+        }
+        return kept;
+    }
+
+    /**
+     * Runs after callBack has rebuilt the lists. Leads come first, because kept leads narrow the
+     * members that can be kept.
+     */
+    private void restoreOfferedChoices(String type, ArrayList<String> previousLeads,
+                                       ArrayList<String> previousMembers) {
+        if (type.equals(TYPE_MANAGERS)) {
+            ArrayList<MDViewUploadTeamDao> keptLeads=reselect(previousLeads, teamLeadsList,
+                    selectedTeamList, txtVUTeamLead);
+            if (keptLeads.size()>0) {
+                teamMembersList.clear();
+                for (MDViewUploadTeamDao lead : keptLeads) {
+                    if(leadAndMembers.containsKey(lead.id)) {
+                        teamMembersList.addAll(leadAndMembers.get(lead.id));
+                    }
+                }
+            }
+        }
+        for (MDViewUploadTeamDao member : reselect(previousMembers, teamMembersList,
+                selectedMemberList, txtVUTeamMember)) {
+            selectedMemberEmailList.add(String.valueOf(member.email));
+        }
     }
 
     /**
@@ -255,6 +317,13 @@
         }
         txtVUTeamMember.setText("");
 
+    }
+
+    /**
+     * Off by default: a change of managers or leads then clears all dependent choices.
+     */
+    public void setKeepOfferedChoices(boolean keep) {
+        keepOfferedChoices=keep;
     }
 
     public void setManagerTextView(TextView v) {
